Serialising a section always produces all seven keys, so a sparsely filled section is mostly explicit nulls. Let callers opt in to output that carries only the fields that have a value. Existing callers must keep getting exactly the output they get today.

Today write emits every key, nulls included, and the final key velraTiaContentInfo goes out even when value.velraTiaContentInfo is null. The nulls carry nothing that read needs: every field is optional, and an empty object already yields an instance with all seven fields null. A caller who wants compact output has no way to ask for it.

I don't want to change write itself, because VelraTiaDataAdapter serialises sectionManageInfo through SectionDetailAdapter, and whatever consumes that JSON may depend on the null keys. An extra parameter doesn't fit either, since write overrides the Adapter signature. Callers wrap the adapter with obj(false).nullable(), so the option is most useful as an Adapter of its own. A nested object, OmittingNulls, gives them that: its read forwards to SectionDetailAdapter.read, and only its write differs. I spell out read rather than use interface delegation with by. If obj is a default member of Adapter, which I would still have to check, delegation would probably forward it to SectionDetailAdapter and bring the null keys back.

Take a section with sectionId "s1", sectionName "Top" and everything else null. Inside an object, write gives those two keys plus five null ones. OmittingNulls gives {"sectionId":"s1","sectionName":"Top"}, and both forms read back to the same field values. With every field null, OmittingNulls writes no keys at all, which read also accepts. An empty velraTiaContentInfo list is a value and not a null, so it has to stay in the output as []; dropping it would turn it into null on the next read.

The six string fields are paired with RESPONSE_NAMES by position, so their order matters, and a comment says so. The header comment describes how write treats nulls, so it should mention the alternative as well. Tests should pin down the sparse section, the all-null section, the empty list, and a fully populated section, for which both adapters must write identical JSON.

@@ -3,7 +3,7 @@
  * each element of velraTiaContentInfo to VelraTiaContentInfoAdapter. Every field is optional: read
  * returns whatever it has collected once selectName reports the object's end. An empty object
  * therefore yields an instance with all seven fields null. write emits every key in RESPONSE_NAMES
- * order, nulls included.
+ * order, nulls included; OmittingNulls is the variant that writes only the keys of non-null fields.
  */
 package app.velratia.adapter
 
@@ -70,4 +70,27 @@
         writer.name("velraTiaContentInfo")
         Adapters.nullable(Adapters.list(Adapters[VelraTiaContentInfoAdapter])).write(writer, customScalarAdapters, value.velraTiaContentInfo)
     }
+
+    /**
+     * Reads like SectionDetailAdapter, but write leaves out the key of every null field. An empty
+     * velraTiaContentInfo is not null, so it is still written.
+     */
+    object OmittingNulls : Adapter<VelraTiaCalendarSectionInfo> {
+        override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VelraTiaCalendarSectionInfo = SectionDetailAdapter.read(reader, customScalarAdapters)
+
+        override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VelraTiaCalendarSectionInfo) {
+            // Same order as the first six entries of RESPONSE_NAMES; zip stops at the shorter list.
+            val strings = listOf(value.sectionId, value.sectionName, value.sectionType, value.layoutPattern, value.dispStartDate, value.dispEndDate)
+            for ((name, text) in RESPONSE_NAMES.zip(strings)) {
+                if (text != null) {
+                    writer.name(name)
+                    Adapters.nullableStringAdapter.write(writer, customScalarAdapters, text)
+                }
+            }
+            if (value.velraTiaContentInfo != null) {
+                writer.name("velraTiaContentInfo")
+                Adapters.nullable(Adapters.list(Adapters[VelraTiaContentInfoAdapter])).write(writer, customScalarAdapters, value.velraTiaContentInfo)
+            }
+        }
+    }
 }
